When the return screen offers a station further away than expected, or no station at all, nothing records why. Each time nearby places are evaluated for a return, we want a diagnostic log entry giving how many places were found, how many were official, how many were passed over, what was chosen and whether it is close enough. It should be silent by default and must not contain the user's position or rental id.

For every places result, the stream packs the position, the chosen place, the sorted list, the distance flag and the branding into a Result, and says nothing else. The presenter of the find-station screen receives that Result and its view gets it through setData, so the outcome is visible but the path to it is not. A null closestPlaceWithFreeRack can mean that the query found nothing, that nothing was official, or that every official place was passed over. The Result does not carry the raw query count, so the first two cases look the same from outside.

The numbers are all at hand just before the Result is built, so that is where I record them. Adding counters to Result would also expose them, but it would change a data class that the screen depends on, and its equality too, purely for diagnostics. Logging in the presenter would be too late, because the count before the official filter is gone by then. I use java.util.logging rather than android.util.Log so that the use case still runs in a plain JVM test.

Take two official places among three found: one of type "28" at 20 m without racks, and one of type "4" at 35 m, also without racks. Today this yields a Result with the second place and a true flag, and no log entry about the first being skipped. With the change the Result is the same, and the entry says 3 places, 2 official, 1 passed over, chosen type 4 at 35.0 m with free racks false, close enough true. If only the 20 m place exists, the entry says 1 official, 1 passed over, chosen none, close enough false.

The passed-over count is the number of entries ahead of the chosen one in the distance order. I compare by reference, so the count stops at exactly the chosen entry, and with a null choice it runs through the whole list, which is the right answer there. Places behind the chosen one are not counted, even if they have no racks, since they never influenced the choice. The distance is printed unrounded because the return check is strict: 49.9 m passes and 50 m does not, and rounding would hide that.

An entry per places result could be frequent while someone is walking, so it goes out at FINE and the text is only built when that level is enabled. The cost is that someone investigating has to raise the logger's level, and on a device probably the log level of its tag as well. Distances and place types are written, but neither coordinates nor the rental id. A test should attach a handler at FINE and pin down the counts for a skipped nearest place, for no qualifying place and for an empty result, and check that the emitted Result is equal with logging on and off.

@@ -12,6 +12,9 @@
 import de.pridaria.location.data.ILocationRepository
 
 import io.reactivex.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -103,10 +106,40 @@
                                             // strict: 49.9 m passes and exactly 50 m does not.
                                             val isClosedEnough = (closestPlaceWithFreeRack?.distanceInMeters
                                                     ?: Float.MAX_VALUE) < DISTANCE_FOR_RETURN_IN_M
+                                            logSelection(list.size, placesByDistance, closestPlaceWithFreeRack, isClosedEnough)
                                             Result(position, closestPlaceWithFreeRack, placesByDistance, isClosedEnough, branding)
                                         }
                             }
                 }
+    }
+
+    /**
+     * Logs at FINE how the place for a return was chosen. Places of type "28" without free racks
+     * that are nearer than the chosen one count as passed over. The user's position and the rental
+     * id are deliberately left out.
+     */
+    private fun logSelection(placesInRadius: Int,
+                             placesByDistance: List<Result.PlaceWithDistance>,
+                             closestPlaceWithFreeRack: Result.PlaceWithDistance?,
+                             isClosedEnough: Boolean) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+
+        // Without a chosen place no reference matches, so every official place is counted.
+        val passedOver = placesByDistance
+                .takeWhile { placeWithDistance -> placeWithDistance !== closestPlaceWithFreeRack }
+                .size
+        val chosen = closestPlaceWithFreeRack
+                ?.let { "type ${it.place.placeType} at ${it.distanceInMeters} m, free racks: ${it.place.hasFreeRacks()}" }
+                ?: "none"
+        LOGGER.fine("Return place selection: $placesInRadius places within $RADIUS_IN_M m, " +
+                "${placesByDistance.size} official, $passedOver passed over, " +
+                "chosen: $chosen, close enough for return: $isClosedEnough")
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(GetStationsAroundWithFreeRacks::class.java.name)
     }
 
     /**
